When a leg of a transfer route has a blank EXP station code, the station query asks for that blank code too. Any station stored with a blank EXP code then matches, and the lookup returns the country code of an unrelated station. A failing station query has no error handler either, so it can bring down the app over optional data.

A blank code should never resolve to a station, and a route with no usable codes should not query at all. A failed query should be logged and should leave lookups returning null. Lookups for valid codes must stay as they are.

The view model collects the from and to EXP codes of every leg with a flatMap over routeWithTransfer.timetableItems and hands the whole list to getStationsByExpCodes. Nothing checks the codes on the way, so a blank fromStationExp or toStationExp becomes one of the requested codes. Later, getStationNameByCode searches stations for the first entry whose stationCodeEXP equals its argument and returns that entry's countryCode.

These two steps combine badly for a blank code. The DAO method probably selects every row whose EXP code is in the list, so a blank entry selects every station stored with a blank EXP code. Those stations have nothing to do with the route, yet they land in stations. TransferSelectionAction passes item.fromStationExp and item.toStationExp straight to the lookup, so the same blank value can come back as the search key and match one of them. The caller then gets a plausible but wrong country code, which is worse than null because nothing signals the mistake.

Take legs "A1" to "B2" and "B2" to "", and suppose the station table has a row with a blank EXP code and country code "20". The present code requests ["A1", "B2", "B2", ""], that row is loaded, and getStationNameByCode("") returns "20". With blank codes left out, the request is ["A1", "B2", "B2"], the unrelated row is never loaded, and the same call returns null. A lookup of "A1" still finds the first station with that code in both cases, so a valid code gets the answer it gets today.

The second weakness is the error path. The subscribe call passes Functions.ON_ERROR_MISSING, which turns any query error into an OnErrorNotImplementedException and sends it to RxJavaPlugins. Unless the app installs its own handler there, which still has to be checked, that ends in the thread's uncaught exception handler. Because observeOn moves delivery to the main thread, the user would see a crash. That is out of proportion, since the class already has a defined state for missing stations: the list is empty and the lookups return null.

Both problems concern the same situation, a station that cannot be determined, and both should have the same outcome, which is null from the lookup. I therefore filter the codes before the query, using isNotBlank so that a code made only of spaces is treated like an empty one. I keep the filtered list in a private property, legStationCodes, declared before the init block, because Kotlin runs property initialisers and init blocks in textual order. I do not trim codes that have content, since that would change which string is matched, and nothing here says that padded codes occur.

Filtering only the query would cover the normal flow, but stations is a public var, so other code can assign a list that contains a station with a blank code. For that reason getStationNameByCode also returns null for a blank argument before it searches. Doing only this check would not be enough either, because the query would still load unrelated stations into a list that anyone can read. The function keeps its name and parameter, and since it could already return null, its callers need no new handling.

If every code is blank, or if the route has no legs, the filtered list is empty. There is then nothing to ask the DAO for, so the init block starts no query and stations keeps its initial empty list. Today a route without legs still opens a subscription with an empty code list, which is useless work. I move the query into a private loadStations function so that the condition in init stays on one line and the Rx chain keeps its present shape and schedulers.

For errors I pass an onError consumer that writes a warning with the throwable through android.util.Log. Silently ignoring the failure would make a broken table hard to diagnose, and analyticsManager does not suit this, because I would have to assume an event for it. The consumer does not touch stations. If the query fails before delivering, the list stays empty. If it fails after a delivery, the stations already loaded are still correct for this route, so clearing them would only lose information. The two-argument subscribe also uses an empty completion action and requests an unbounded number of items, so the explicit EMPTY_ACTION and RequestMax.INSTANCE arguments are no longer needed. It still returns a Disposable that goes into disposables.

Repeated codes are deliberately left alone. Legs "A1" to "B2" and "B2" to "C3" still request ["A1", "B2", "B2", "C3"], as the existing comment describes, because a repeat selects nothing extra. The comments do need to change: the file header should speak of non-blank codes and mention the failed query, and the lookup's KDoc should list every case that gives null.

Tests should pin down the list passed to getStationsByExpCodes for a route with one blank code, and confirm that the DAO is not called when all codes are blank or there are no legs. Another test should assign stations a list containing a station with a blank stationCodeEXP and expect null for both "" and " ". For the error path, a Flowable that fails at once should leave stations empty, and one that delivers a list and then fails should keep that list. Neither should reach RxJavaPlugins. A normal route with valid codes should be checked as well.

@@ -1,13 +1,15 @@
 /*
  * Holds the state for a transfer route's timetable screen: per-direction bundles, the stations of
  * every leg, and a helper that shows the unavailable-train dialog. On creation it asks the station
- * DAO for all leg departure and arrival codes on the IO scheduler, then stores the result on the
- * main thread. The subscription is kept in a CompositeDisposable and released in onCleared. Until
- * the query delivers, stations stays empty and code lookups return null.
+ * DAO for all non-blank leg departure and arrival codes on the IO scheduler, then stores the result
+ * on the main thread. A route with no such code starts no query, and a failed query is logged. The
+ * subscription is kept in a CompositeDisposable and released in onCleared. Until the query delivers,
+ * stations stays empty and code lookups return null.
  */
 package app.timetable.actions
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModel
@@ -51,19 +53,41 @@
      */
     val directionBundles: Map<Direction, Bundle> = Direction.values().associateWith { Bundle() }
     val disposables = io.reactivex.disposables.CompositeDisposable()
+
+    /**
+     * The stations last delivered by the query. Stays empty when the route has no usable codes or
+     * when the query fails before it delivers anything.
+     */
     var stations: List<Station> = emptyList()
 
     /**
-     * The code list holds each leg's from and to EXP codes in order: legs A→B and B→C give [A, B,
-     * B, C], with repeats kept.
+     * Holds each leg's from and to EXP codes in order: legs A→B and B→C give [A, B, B, C], with
+     * repeats kept. Blank codes are left out, because a blank code would also match unrelated
+     * stations that are stored with a blank EXP code.
      */
+    private val legStationCodes: List<String> = routeWithTransfer.timetableItems
+        .flatMap { listOf(it.fromStationExp, it.toStationExp) }
+        .filter { it.isNotBlank() }
+
     init {
-        // Loads the stations of every leg so their codes can be looked up later
+        // Loads the stations of every leg so their codes can be looked up later. Without a usable
+        // code there is nothing to look up, so no query is started.
+        if (legStationCodes.isNotEmpty()) loadStations(legStationCodes)
+    }
+
+    /**
+     * A failed query is only logged: stations keeps what it held before, so lookups of codes that
+     * were never loaded return null.
+     */
+    private fun loadStations(stationCodes: List<String>) {
         substituteCountryCodesUseCase.repository.stationDao
-            .getStationsByExpCodes(routeWithTransfer.timetableItems.flatMap { listOf(it.fromStationExp, it.toStationExp) })
+            .getStationsByExpCodes(stationCodes)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe({ stations = it }, io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.operators.flowable.FlowableInternalHelper.RequestMax.INSTANCE)
+            .subscribe(
+                { stations = it },
+                { error -> Log.w(LOG_TAG, "Stations of the transfer route could not be loaded", error) }
+            )
             .let(disposables::add)
     }
 
@@ -76,11 +100,13 @@
     }
 
     /**
-     * Returns the country code of the first loaded station whose EXP code matches, or null if none
-     * matches or the stations have not loaded yet.
+     * Returns the country code of the first loaded station whose EXP code matches. Returns null if
+     * none matches, if the stations have not loaded yet or could not be loaded, or if the given
+     * code is blank, because a blank code identifies no station.
      */
     fun getStationNameByCode(stationCode: String) =
-        stations.find { it.stationCodeEXP == stationCode }?.countryCode
+        if (stationCode.isBlank()) null
+        else stations.find { it.stationCodeEXP == stationCode }?.countryCode
 
     fun showUnavailableTrainDialog(
         manager: FragmentManager,
@@ -94,4 +120,8 @@
         UnavailableTrainDialog.newInstance(directionBackedDate, timetableItem, position)
             .show(manager, "UNAVAILABLE_TRAIN_DIALOG")
     }
+
+    private companion object {
+        const val LOG_TAG = "TransferTimetable"
+    }
 }
